The state search screen has the same filtering rule, guard and lowercasing included, written separately for a submitted query and for a changed one, so a future adjustment can easily reach only one of them. The list of states is also nullable, although null and empty are treated alike, and the country id is kept for the whole life of the screen when only the load needs it. Please simplify this so that the rule lives in one place and the screen holds no more state than it needs. Searching, loading and the displayed list must behave exactly as they do today.

Both query callbacks do the same work. `onQueryTextSubmit` checks `states?.isNotEmpty() == true` and then passes the lowercased text to `adapter?.filter?.filter`, and `onQueryTextChange` repeats this with `newText` in place of `query`. Nothing ties the two copies together. If someone trims the text or changes the locale in one of them, typing a query and submitting it can give different lists. The rule is about this screen's search as a whole, so I want it stated once.

The guard is awkward because `states` is a nullable list that starts as null. The comparison with `true` exists only to fold null into false, and the success branch needs `states ?: emptyList()` before it can copy the list for `ListViewAdapter`. No line here treats null differently from an empty list: both skip filtering, and both produce an adapter with no rows. An empty list as the initial value says the same thing with one case fewer, so the guard becomes `states.isNotEmpty()`.

The place to normalise is where the response arrives. I assign `response.data.orEmpty()` to `states`, and the adapter is then built from `states.toMutableList()`. The copy has to stay, because the adapter receives its own mutable list today and I don't want it to share one with the activity. A response with `errCode` 200 but null `data` therefore still gives an empty adapter, and `states` is empty where it used to be null. The assignment stays inside the 200 branch, so any other `errCode` still leaves the earlier states alone.

I considered dropping `states` altogether and asking the adapter whether it has rows. That looks simpler, but the adapter's row count probably reflects the current filter. A query that matches nothing could then leave it at zero, and the guard would block the next query from bringing rows back. `states` holds the list as it was loaded, so it is the right thing to check. I also considered removing the guard and always calling the filter, but that would start filter work for an empty list, which the present code avoids.

The shared logic goes into a private `filterStates(query: String)` that returns nothing. Each callback calls it and still returns false itself, because that return value is an answer to `SearchView` and not part of the filtering. The comment about default handling stays beside the return in `onQueryTextSubmit`, while the description of the guard moves to the helper. The safe calls on `adapter` remain, since that property is still nullable and not private.

`countryId` is a private property that `loadStates` overwrites from the intent as its first step, so its initial 0 only duplicates the default already given to `getIntExtra`. Making it a local `val` in `loadStates` ties its lifetime to the one load that uses it. The extra is still read on every call, under the same `country_id` key and with the same fallback of 0. Since the property is private, the compiler will point out any use outside that function.

Two inputs show that the results hold. If the user types "Ker" before any response has arrived, `states` is null today, `null?.isNotEmpty()` is null, the comparison with `true` is false, and no filtering happens. With the new lines `states` is an empty list, `isNotEmpty()` is false, and again nothing is filtered. Once the loaded list contains Kerala, typing "Ker" passes "ker" to the adapter's filter under the default locale, both before and after the change, and submitting "Ker" passes the same "ker".

A test should pin down that submitting and changing the text send the same lowercased query to the filter once states are loaded, and that neither one filters before a load or after a successful response with empty or null `data`. It should also check that both callbacks return false. For loading, it is worth checking that a missing `country_id` still reads as 0, and that a second successful response replaces the adapter with one built from the new list.

@@ -29,14 +29,10 @@
     lateinit var list: ListView
     var adapter: ListViewAdapter? = null
     /**
-     * Stays null until a response with errCode 200 arrives, so the query listeners skip filtering
+     * Stays empty until a response with errCode 200 delivers states, so filterStates does nothing
      * until then.
      */
-    private var states: List<IDNameResponse>? = null
-    /**
-     * Holds the "country_id" intent extra, or 0 when that extra is absent.
-     */
-    private var countryId = 0
+    private var states: List<IDNameResponse> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +70,13 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query is filtered only when states is non-null and non-empty; returning
-                // false keeps SearchView's default handling.
-                if (states?.isNotEmpty() == true) {
-                    adapter?.filter?.filter(query.lowercase(Locale.getDefault()))
-                }
+                filterStates(query)
+                // Returning false keeps SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (states?.isNotEmpty() == true) {
-                    adapter?.filter?.filter(newText.lowercase(Locale.getDefault()))
-                }
+                filterStates(newText)
                 return false
             }
         })
@@ -102,8 +93,19 @@
         }
     }
 
+    /**
+     * Passes the lowercased query to the adapter's filter. The check uses the loaded states and not
+     * the adapter's rows, so a query without matches does not block the next one.
+     */
+    private fun filterStates(query: String) {
+        if (states.isNotEmpty()) {
+            adapter?.filter?.filter(query.lowercase(Locale.getDefault()))
+        }
+    }
+
     fun loadStates() {
-        countryId = intent.getIntExtra("country_id", 0)
+        // Falls back to 0 when the launching intent has no "country_id" extra.
+        val countryId = intent.getIntExtra("country_id", 0)
 
         addDisposable(
             ApiUtils.getApiService()
@@ -115,10 +117,10 @@
                 .doOnSuccess { hideProgress2() }
                 .subscribeWithResponse { response ->
                     if (response.errCode == 200) {
-                        states = response.data
+                        states = response.data.orEmpty()
                         // Each successful response replaces the adapter with one built from a
                         // mutable copy of the returned states.
-                        adapter = ListViewAdapter(this, (states ?: emptyList()).toMutableList())
+                        adapter = ListViewAdapter(this, states.toMutableList())
                         list.adapter = adapter
                     } else {
                         // A non-200 errCode keeps the previous states and adapter and shows errMsg
